A layout field can hold child fields, but they do not travel with it. The JSON a field writes leaves them out, so a form that goes to the client and back returns the parent without its children. A cloned field also shares its children with the source, so a value set on a copy's child changes the stored layout's child too.

Child fields, at any depth, should be written under a "childFields" key, be read back with the parent's layout-wide values, and be separate after cloning. A field without children must produce the same JSON as today.

The field keeps its children in childFieldArr, yet two of the three operations that move a field around ignore that list, and the third handles it only halfway. The last thing serializeToJSONObject puts in the object is componentVals, and then it returns, with nothing for the children. The end of init reads componentVals, creates the component and stops. Of the three, only clone touches childFieldArr, and its own comment admits that the new list holds the same child field objects.

Take a parent with field id 10 and two children, 11 and 12. Today its JSON ends with ldapNames and componentVals, and neither 11 nor 12 appears under it. A fresh field that runs init on that JSON ends up with an empty child list, and there is no sign that anything is missing. With the new lines the same parent also carries a childFields array of two objects, in list order, and init turns them back into two child fields.

The clone case is quieter and probably worse. The attributes are cloned one by one and the component is rebuilt from its own JSON, so the copy is meant to be safe to change. But if someone clones field 10, takes the first child from the copy and marks it hidden, the first child of the source is hidden as well, because it is the same object. After the change the copy's first child is its own object, and the source child keeps whatever it had. FcLayoutUtil already calls field.clone(), so this is a path the program really uses.

For clone I call clone on each child, exactly as the loop just above does for the attributes. That recurses by itself: a grandchild is copied when its parent is copied. The other route would be to rebuild children from their JSON, as the component is rebuilt, but init does not restore everything that a live field holds, the attribute list for one, so a copy made that way would come out poorer than the child it came from. Cloning keeps the shallow values and replaces only the mutable parts.

The children are copied before the component block in clone, where the list copy already stands. I keep that order on purpose. The component is initialised with the copy as its field, so if a component ever looks at the child list, it finds the copy's own children and not those of the source.

For the JSON I nest whole child objects under the parent instead of writing ids only. Ids would force whoever reads the form to look the children up elsewhere, and the values the client typed into a child would still have no place to live. Nesting also lets each child use the same serializeToJSONObject and init as any other field, so there is one format to maintain and depth costs nothing extra.

The key is written only when the list is not empty. A field without children then gives exactly the object it gives today, which matters because the client script reads this form and may iterate over its keys. For fields that do have children the key is an addition, and nothing that is already written changes its name or value.

Reading has to decide what a missing key means. I treat it as saying nothing about children, so init leaves childFieldArr as it is, which is what it does today for every input. A childFields array that is present replaces the list, and an empty array therefore empties it. This keeps JSON written before the change readable, and a newly created field simply keeps its empty list.

The children are read before the component is created, so that creating the component stays the last step of init. I build the children into a local list and assign it only when all of them are read. An entry that is not an object makes getJSONObject throw a JSONException, and then the field keeps its earlier children instead of a half-filled list. I do not want to skip bad entries silently, since a form that quietly loses a child is the very problem being solved.

Then there are the layout-wide values. setLayoutDetails copies them from the layout, ending with the domain name, the account name and the two Microsoft 365 flags. A child needs the same values: FcMailBoxServer, for one, passes getDomainName and the resource bundle of its field to a lookup. Handing the layout down to the children would mostly do, but when init is given no layout the parent may still hold a domain set beforehand, and a child would probably be left without one.

So each child takes the values from its parent instead, through a small method beside setLayoutDetails, and is then initialised with no layout. When a layout was given, the parent has already copied its values, so the child receives the same ones. When none was given, the child has whatever the parent has. For example, a parent with domain name "example.com" and a null layout gives children with "example.com", where passing the null layout alone would give them null. This rests on setLayoutDetails leaving the fields alone for a null layout, which I take to be so and will confirm before relying on it.

There are limits I accept. The serialized isAuthorized flag and the LDAP names are probably not read back by init for any field, and children behave the same way, so a caller that sets those on a parent after reading has to do it for the children too. I also do not make the directory write or the audit display descend into children: that would alter what is written to the directory, and it is a separate decision.

Recursion assumes that the children form a tree. A field placed among its own descendants would now recurse without end in clone and in serialization, where today the list was just copied or ignored. Parent ids probably never form such a loop, but the code that fills the child lists still has to be checked for it. The same check should settle whether a child also sits in the layout's own list of fields, because a copied parent now has children distinct from any separate copy of them.

A test should pin down four things. A field without children serializes with no childFields key. A parent with two children, one having a child of its own, survives serialization and init with ids and order intact. A child read with a null layout has the domain name its parent had. And changing a child or its attributes through a clone leaves the source child as it was, while the two child lists keep the same size. I would add the malformed entry as a fifth case, checking that the exception reaches the caller and that the earlier children remain.

@@ -5,7 +5,9 @@
  * copied from the FcLayout when a layout is given. Each construction path ends by creating the
  * component for componentId and letting it read its values, either from its data table or from
  * JSON. The component later fills this field's attribute list for the directory write and for
- * audit display. clone gives a copy whose component and attributes are separate from this field's.
+ * audit display. Child fields travel with their parent: they are nested in its JSON under
+ * childFields, read back from there with the parent's layout-wide values, and copied by clone.
+ * clone gives a copy whose component, attributes and child fields are separate from this field's.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -143,6 +145,20 @@
 		this.m365AccountName = layout.getM365AccountName();
 		this.m365AccDiffers = layout.isM365AccDiffers();
 		this.m365WFMode = layout.isM365WFMode();
+	}
+
+	/**
+	 * Takes the layout-wide values from the parent field, so a child has the same layout id,
+	 * resource bundle, domain and Microsoft 365 account details, also when the parent was read
+	 * without a layout.
+	 */
+	private void inheritLayoutDetails(FcLayoutField parentField) {
+		this.layoutId = parentField.layoutId;
+		this.rb = parentField.rb;
+		this.domainName = parentField.domainName;
+		this.m365AccountName = parentField.m365AccountName;
+		this.m365AccDiffers = parentField.m365AccDiffers;
+		this.m365WFMode = parentField.m365WFMode;
 	}
 
 	/**
@@ -190,10 +206,36 @@
 		isEnabledForBulkModification = fieldJson.optInt("isEnabledForBulkModification", 0);
 		adDataLevel = fieldJson.optInt("adDataLevel", 0);
 		defaultValue = fieldJson.has("defaultValue") ? fieldJson.getString("defaultValue") : null;
+		// Read before the component is created, so the component is given a field that already has
+		// its children.
+		readChildFields(fieldJson.optJSONArray("childFields"));
 		JSONObject componentJson = fieldJson.optJSONObject("componentVals");
 		// Without componentVals an empty object is passed, so a field rebuilt from client JSON
 		// never falls back to the stored layout data.
 		createComponent(componentJson == null ? new JSONObject() : componentJson);
+	}
+
+	/**
+	 * Replaces the child fields with those of the JSON array, in its order. Each child is read by
+	 * init, so children of children are read too. Null (no childFields in the JSON) leaves the
+	 * child fields as they are; an empty array removes them.
+	 */
+	private void readChildFields(JSONArray childFieldsJson) {
+		if (childFieldsJson == null) {
+			return;
+		}
+		// Filled first and assigned last: when an entry cannot be read, the JSONException goes to
+		// the caller and this field keeps the children it had.
+		ArrayList<FcLayoutField> childFields = new ArrayList<FcLayoutField>();
+		for (int i = 0; i < childFieldsJson.length(); i++) {
+			FcLayoutField childField = new FcLayoutField();
+			// The null layout keeps the values inherited here; a layout given to this field has
+			// already been copied into it.
+			childField.inheritLayoutDetails(this);
+			childField.init(childFieldsJson.getJSONObject(i), null);
+			childFields.add(childField);
+		}
+		childFieldArr = childFields;
 	}
 
 	public JSONObject serializeToJSONObject() {
@@ -227,12 +269,30 @@
 		fieldJson.put("ldapNames", attributes);
 		JSONObject componentJson = iComponent == null ? null : iComponent.serializeToJSONObject();
 		fieldJson.put("componentVals", componentJson == null ? new JSONObject() : componentJson);
+		// Written only when there are children, so the JSON of any other field has no such key.
+		if (!childFieldArr.isEmpty()) {
+			fieldJson.put("childFields", serializeChildFields());
+		}
 		return fieldJson;
 	}
 
 	/**
-	 * A copy with its own component (rebuilt from the component's JSON) and its own attributes, so
-	 * values set on the copy leave this field unchanged.
+	 * The child fields in list order, each in the same form as a field of its own and with its own
+	 * children nested in it. The children must form a tree: a field among its own descendants
+	 * would never end.
+	 */
+	private JSONArray serializeChildFields() {
+		JSONArray childFieldsJson = new JSONArray();
+		for (FcLayoutField childField : childFieldArr) {
+			childFieldsJson.put(childField.serializeToJSONObject());
+		}
+		return childFieldsJson;
+	}
+
+	/**
+	 * A copy with its own component (rebuilt from the component's JSON), its own attributes and its
+	 * own child fields (each cloned in turn), so values set on the copy or on its children leave
+	 * this field and its children unchanged.
 	 */
 	@Override
 	public FcLayoutField clone() {
@@ -248,8 +308,12 @@
 		for (FcAttributes fcAttributes : fcAttributeList) {
 			copy.fcAttributeList.add(fcAttributes.clone());
 		}
-		// A new list, but it holds the same child field objects as this field's list.
-		copy.childFieldArr = new ArrayList<FcLayoutField>(childFieldArr);
+		// Each child is cloned too, which also copies the children below it. This comes before the
+		// component is rebuilt, so the new component is given a copy that has its own children.
+		copy.childFieldArr = new ArrayList<FcLayoutField>();
+		for (FcLayoutField childField : childFieldArr) {
+			copy.childFieldArr.add(childField.clone());
+		}
 		if (iComponent != null) {
 			// The component is rebuilt from its own JSON. When the lookup gives no component, the
 			// copy keeps this field's component object.
